The confirmation screen assumes that every visit already has a service order number. When the order value is empty or only whitespace, the screen still shows the order label with nothing readable under it. It also shows a copy icon that puts text without a number on the clipboard and then confirms the copy with a toast.

Please make the service order section optional. While the value is blank, the label, the value and the copy icon should all be absent, and the section should appear as soon as a number arrives. Visits that have a number must look and copy as they do now.

The order section is a Row with two Columns. The first Column holds the label from `R.string.seguimiento_visit_number` and a TitleText that shows `serviceOrder.value`, and the second holds the `system_copy` icon. Nothing around this Row tests the value, so the section is composed for every string the caller supplies, including an empty one.

With an empty value, the label promises an order number and the line below it has nothing to show. The user cannot tell whether the number is still on its way, failed to load or does not exist for this visit. A confirmation screen should not raise that question, because its purpose is to reassure the user that the visit is arranged.

The copy icon is the worse half of the problem. Its click lambda calls `clipboardManager.setText(AnnotatedString(cad))` and then shows a long toast, whatever `serviceOrder.value` contains. `cad` ends with a single space followed by the order value, so for a blank order the clipboard receives introductory text with no number after it. The toast still reports the copy, and the user may notice the missing number only after pasting the text somewhere else.

Two inputs make the difference concrete. With `serviceOrder.value` equal to "4821077", the present code shows the label, shows 4821077 in bold and copies a text that ends in " 4821077". With the value equal to "", it shows the label above an empty line, and tapping the icon copies a text that ends in a bare space. Under the new code the first input gives exactly the same row and the same clipboard text. The second input gives no label, no value and no icon, so there is nothing to tap and no toast can appear.

I want the condition to be `isNotBlank()` rather than `isNotEmpty()`. A value such as "   " looks the same to the user as an empty one, and copying it is just as pointless, so both should hide the section. I do not trim the value, though. The KDoc says that `serviceOrder` is shown as given, and that should stay true for any value that has a visible character. An order of "0" is not blank, so it is still displayed.

I keep the result in a local `hasServiceOrder` next to `cad`, because the two belong together: one decides whether the row exists, and the other is what the row copies. The name also makes the `if` around the Row read as a statement about the visit rather than about string contents. `isNotBlank()` comes from the Kotlin standard library, so no import is needed.

`serviceOrder` is a State object, and this is what makes the section appear by itself. Reading `serviceOrder.value` during composition subscribes the screen to it, so a change from "" to "4821077" triggers a recomposition in which `hasServiceOrder` becomes true and the Row enters the Column. The reverse change removes the Row again. I need no `remember` and no effect. A `derivedStateOf` would not save anything either, since `cad` already reads the same value in the same function body.

The obvious alternative is a new parameter, for instance a flag that tells the screen whether to show the section. I prefer not to add one. The flag would repeat what the value already says, and a caller could set the two inconsistently, which would bring the empty row back. A new parameter also raises a compatibility question: placed last it could disturb callers that pass the final callback as a trailing lambda, and placed earlier it could disturb positional calls. Deriving the condition from the value leaves the signature alone.

Another option is to keep the label and show a placeholder text where the number would be. That needs wording, and the wording depends on why the number is missing, which this screen does not know. It might be pending, or this kind of visit might never get one. Leaving the section out makes no claim either way. If a product decision later asks for a pending message, it can take the place of the missing branch of the `if`.

I also considered keeping the row and disabling only the copy icon. That would stop the useless clipboard text, but the label would still stand above an empty line, so it solves only half of the problem. Returning early from the click lambda is weaker still, because the icon would look active and do nothing when tapped. Since both Columns lose their meaning when there is no number, the condition belongs around the whole Row.

Wrapping the Row in an `if` moves its contents one indentation level deeper, and that is the bulk of the work. The modifiers, text styles, tint, padding and click lambda all keep their present values. The Row carries its own `top = 24.dp` padding, so its spacing disappears together with it, and no gap of that size is left where the section was. The note follows directly afterwards. Its distance from the date section without the order row in between is probably fine, but it still has to be checked on a device.

`cad` is still built when the order is blank. I leave that expression as it is, because it is cheap and calls `stringResource`, and moving it would only spread the clipboard logic around. The only reader among these lines is the copy lambda, which now exists only while `hasServiceOrder` is true, so a text without a number never reaches the clipboard from this icon. The comment above `cad` should say this, because otherwise someone could wonder why the blank case is not handled there.

The other comments have to follow the behaviour. The description at the top lists a service order number as a fixed part of the screen, so it needs to say that the number is present only when there is one, and that a change of state can show or hide the row. The KDoc needs the contract for callers: a blank `serviceOrder` is an accepted value, and it leaves out the row and the copy icon. Callers that send a blank value today will notice that the section disappears, which is the intended difference.

A Compose UI test should drive this through a `mutableStateOf("")` passed as `serviceOrder`. It should first assert that the `seguimiento_visit_number` label does not exist, then set the state to "4821077" and assert that the label and the number are both displayed. A case with "   " should behave like the empty one, so that nobody later weakens the condition to an emptiness check. A last case should tap the copy icon with a number present and check that the clipboard text ends in " 4821077". The icon has a null `contentDescription`, so that test will probably have to find it by its click action and position.

@@ -1,8 +1,9 @@
 /*
  * Builds a Jetpack Compose confirmation screen showing a title, a formatted appointment date, a
- * service order number, a note, a share row and a finishing button. The caller passes dateTime,
- * hour and serviceOrder as State objects. Reading their values during composition makes the screen
- * recompose and rebuild the formatted date and the clipboard text whenever they change. The screen
+ * service order number when there is one, a note, a share row and a finishing button. The caller
+ * passes dateTime, hour and serviceOrder as State objects. Reading their values during composition
+ * makes the screen recompose, rebuild the formatted date and the clipboard text, and show or hide
+ * the service order row whenever they change. The screen
  * never navigates by itself: the calendar icon, share row, system back and the button all report
  * through caller-supplied callbacks. The date string is parsed once per composition, and the
  * resulting Date is both shown and passed to the calendar callback.
@@ -61,7 +62,9 @@
 
 /**
  * onAddToCalendar receives the Date parsed from dateTime and the current hour value. dateTime must
- * match the pattern used by the first formatter, and serviceOrder is shown as given.
+ * match the pattern used by the first formatter, and serviceOrder is shown as given. While
+ * serviceOrder is blank, its row and the copy icon are left out, and they appear once it has a
+ * value.
  */
 @Composable
 fun ReadyScreen(
@@ -92,7 +95,12 @@
     val formatted =
         StringUtils.capitalize(dateLocale.format(currentTime)) + if (hour.value == 0) StringVault.decryptSafe("97960") else StringVault.decryptSafe("97961")
 
-    // Text placed on the clipboard by the copy icon
+    // A blank value means that the visit has no order number to show. The value is read during
+    // composition, so the order row appears by itself as soon as a number arrives.
+    val hasServiceOrder = serviceOrder.value.isNotBlank()
+
+    // Text placed on the clipboard by the copy icon. The icon is only shown when hasServiceOrder is
+    // true, so a text without an order number is never copied.
     val cad = StringVault.decryptSafe("97962") + stringResource(
         id = R.string.new_Login_copy_service
     ) + " " + serviceOrder.value
@@ -179,49 +187,52 @@
                 }
             }
             // This row mirrors the date row, with the service order on the left and a copy icon on
-            // the right.
-            Row(
-                modifier = Modifier
-                    .padding(start = 32.dp, end = 32.dp, top = 24.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Column {
-                    TitleText(
-                        text = stringResource(id = R.string.seguimiento_visit_number),
-                        textStyle = Medium_16_L.copy(color = MaterialTheme.colors.tpSecondary),
-                        maxLines = 1,
-                        minLines = 1,
-                    )
-
-                    // The raw order value is shown here, while the copied text cad adds the
-                    // decoded prefix and the localized resource text before it.
-                    TitleText(
-                        text = serviceOrder.value,
-                        textStyle = Bold_16_L.copy(color = MaterialTheme.colors.tpPrimary),
-                        maxLines = 1,
-                        minLines = 1,
-                    )
-
-                }
-                Column {
-                    Icon(
-                        painter = painterResource(R.drawable.system_copy),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .height(24.dp)
-                            .width(24.dp)
-                            .clickable {
-                                // cad was built at the last composition, so the copied text
-                                // matches the order number currently on screen. A long toast then
-                                // confirms the copy.
-                                clipboardManager.setText(AnnotatedString(cad))
-                                Toast.makeText(context, StringVault.decryptSafe("97963"), Toast.LENGTH_LONG).show()
-                            },
-                        tint = HighLight01,
-                    )
+            // the right. Without an order number there is nothing to show or copy, so the whole row
+            // is left out together with its padding.
+            if (hasServiceOrder) {
+                Row(
+                    modifier = Modifier
+                        .padding(start = 32.dp, end = 32.dp, top = 24.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column {
+                        TitleText(
+                            text = stringResource(id = R.string.seguimiento_visit_number),
+                            textStyle = Medium_16_L.copy(color = MaterialTheme.colors.tpSecondary),
+                            maxLines = 1,
+                            minLines = 1,
+                        )
+
+                        // The raw order value is shown here, while the copied text cad adds the
+                        // decoded prefix and the localized resource text before it.
+                        TitleText(
+                            text = serviceOrder.value,
+                            textStyle = Bold_16_L.copy(color = MaterialTheme.colors.tpPrimary),
+                            maxLines = 1,
+                            minLines = 1,
+                        )
+
+                    }
+                    Column {
+                        Icon(
+                            painter = painterResource(R.drawable.system_copy),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(top = 10.dp)
+                                .height(24.dp)
+                                .width(24.dp)
+                                .clickable {
+                                    // cad was built at the last composition, so the copied text
+                                    // matches the order number currently on screen. A long toast
+                                    // then confirms the copy.
+                                    clipboardManager.setText(AnnotatedString(cad))
+                                    Toast.makeText(context, StringVault.decryptSafe("97963"), Toast.LENGTH_LONG).show()
+                                },
+                            tint = HighLight01,
+                        )
+                    }
                 }
             }
             // The note may wrap to ten lines, and the bottom padding separates it from the
